When bind in UserAvatarRowBinding is given a view that does not match the row, its failure can mislead. A root that is not a ConstraintLayout is reported as a missing child whenever the action button or name is absent. A child of the wrong type gives a ClassCastException that does not say which view ID is at fault, although two of the IDs are generic ones. A wrong root should always fail with ClassCastException, whatever children it has, and a wrongly typed child should fail with a ClassCastException naming its ID. Missing children should be reported as they are now.

There are two ways for bind to get a layout that does not fit: a view is absent, or a view is there but has the wrong type. The first case is handled well, because the code leaves the labelled block and throws a NullPointerException that carries the resource name of the ID. The second case is left to whatever cast happens to trip, and that is where the diagnosis goes wrong.

The root is the clearest example. It is cast to ConstraintLayout only after the action button and the name text have been looked up. Suppose someone passes a LinearLayout with no children. Under the present lines the lookup of ViewIds.rowActionButton returns null, and the exception says that this ID is a missing required view. That sends the reader off to add a button, when the real mistake is that the wrong view was handed in. If the same LinearLayout holds both the button and the name, the result is a ClassCastException instead. So one mistake gives two different errors, depending on children that have nothing to do with it.

The children have a related weakness. ViewBindings.findChildViewById returns a generic type that the assignment decides, so nothing is verified until the value lands in a MaterialButton, TextView or RidgeUserAvatarView variable. The cast that fails there knows the classes but not the ID. For this row that matters more than usual, since the avatar sits under ViewIds.thumbnailImage and the name under ViewIds.captionText, and neither ID hints at the field it fills. Take a row whose thumbnailImage view is a plain ImageView: today that ends in a ClassCastException about ImageView and RidgeUserAvatarView, with no word on which ID to look for in the layout.

For the root, moving the cast ahead of the first lookup is enough. The platform's own message already says what is wrong, and I do not want to put an ID into it, because a root view need not have one and asking resources for the name of an absent ID would itself throw. With the cast first, the empty LinearLayout fails with ClassCastException, and so does the one that holds the button and the name.

For the children I want one small private lookup that takes the expected class, tests the view it finds, and throws with the resource name, the expected class and the class actually found. The ImageView example then still yields a ClassCastException, but its text includes the resource name of thumbnailImage and both class names. I considered catching ClassCastException around the whole block and adding the current id to it, as that variable is already tracked for the missing case. That would also catch a cast failure raised somewhere inside a lookup and blame it on the ID, so an explicit test is the more honest choice.

Keeping the exception type matters. ClassCastException is what a mistyped child produces now, so anything that distinguishes it from the NullPointerException still can. The one change of type a caller could notice is for a wrong root that also lacks the button or the name: it moves from NullPointerException to ClassCastException. That is the point of the work, though whether any code catches the former around bind still has to be checked.

The null path has to stay exactly as it is. The lookup must hand back null for an absent child so that the existing checks still leave the block and the existing message is built. Class.cast lets null through, which suits this. Subclasses must also keep working: a TextView slot filled by a derived text view passes isInstance just as it passes the assignment. The children are still visited in the same order, so with several faults the first one met is the one reported.

Tests should pin down an empty root of another type, a ConstraintLayout missing each child in turn with the present message, and an ImageView under thumbnailImage whose error contains that resource name. A well-formed row should still bind, with contentLayout being the very view passed in. The comments on the root cast and the avatar, and the summary at the top, describe the present failure behaviour, so they need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a row whose ConstraintLayout root holds an action button, a name text, a subtitle text and
- * an avatar view. Only bind is provided. bind looks the children up in order, treats the root
- * itself as contentLayout, and throws a NullPointerException naming the first child not found.
+ * an avatar view. Only bind is provided. bind treats the root itself as contentLayout and casts it
+ * first, then looks the children up in order. It stops at the first child that does not fit, with
+ * a NullPointerException naming the ID if the child is not found, or a ClassCastException naming
+ * the ID if the child has another type.
  */
 package app.ui.binding;
 
@@ -64,9 +66,14 @@
     public static UserAvatarRowBinding bind(@NonNull View rootView) {
         int id;
 
+        // contentLayout is the root itself, so it and getRoot return the same object. The cast
+        // comes before any lookup, so a root of another type always fails here with
+        // ClassCastException, whichever children it holds.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         missingId: {
             id = ViewIds.rowActionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findChild(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
@@ -75,26 +82,22 @@
             // for its caption. The field name and the id differ, so search for the id when editing
             // the layout.
             id = ViewIds.captionText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
-            // contentLayout is the root itself, so it and getRoot return the same object. A root
-            // of another type fails here with ClassCastException before the subtitle lookup.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = ViewIds.rowSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The avatar is found under ViewIds.thumbnailImage but assigned to
-            // RidgeUserAvatarView. If the view under that id has another type, this assignment
-            // throws ClassCastException.
+            // The avatar is found under ViewIds.thumbnailImage but must be a
+            // RidgeUserAvatarView. If the view under that id has another type, findChild throws
+            // a ClassCastException that names the id.
             id = ViewIds.thumbnailImage;
-            RidgeUserAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+            RidgeUserAvatarView avatarView = findChild(rootView, id, RidgeUserAvatarView.class);
             if (avatarView == null) {
                 break missingId;
             }
@@ -105,4 +108,17 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns the child under id, or null if there is none. A child of another type is rejected
+    // here, because a bare cast would name the classes but not the id.
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
